The home screen keeps the banner's space on the page even when there is nothing to put in it: while notices are still loading, and after a response without any notices. Users then see an empty strip above the tabs. The banner should take up room only once a response brings at least one notice, and should give the room back if a later response brings none.

Today onSuccess casts the response to HomeBean and passes bean.notice straight to setBannerData, whatever the list holds. Nothing in that method touches the view's visibility, and in initView the lines leading up to mPresenter.loadData() don't either. So the banner's place on the page does not depend on whether there are notices. Before the first answer, and after an answer with an empty list, the user most likely looks at a blank strip, because the layout presumably gives the banner a fixed height.

I tie visibility to the one fact that matters, which is whether the notice list has entries. A small private helper, updateBannerVisibility, sets View.VISIBLE or View.GONE. initView calls it with false just before the load starts, and onSuccess calls it with the result of checking bean.notice. I want GONE rather than INVISIBLE, since INVISIBLE would keep the gap that is the whole complaint. Hiding the view in the layout file would also cover the loading phase, but then the starting state and the switch would live in two different files, and the code alone would no longer explain why the banner appears.

I considered returning early from onSuccess when the list is empty. I prefer to keep calling setBannerData in every case, exactly as now, so the banner always receives the latest list and only its visibility is new. The check uses isNullOrEmpty, because a response may leave the notice field out altogether, and a missing list should count as no notices. The order in initView matters: hiding has to come before mPresenter.loadData(), otherwise an answer delivered synchronously could show the banner only for it to be hidden again. The helper keeps the safe call on xbanner, since onSuccess already allows for the view being gone by the time an answer arrives.

With a response holding two notices, the present lines hand both to the banner and leave visibility alone; the new lines hand over the same two and set VISIBLE. With an empty notice list, the present lines hand over the empty list and the strip stays where it was, while the new lines hand over the same list and set GONE. If a load fails, onSuccess is probably never called, so the banner simply stays hidden from initView on. The visible cost is that the tabs move down when the first notices arrive, which I accept as better than a permanent gap on days without notices.

MainPresenter creates this fragment with a plain HomeFragment1(), and that keeps working because neither the constructor nor any public signature changes. A test should pin down that the banner is GONE after initView, VISIBLE after a response with one notice, and GONE again after a following response whose list is empty or null. It should also check that an answer arriving after the view is destroyed does not throw from the visibility update.

@@ -48,9 +48,22 @@
         // The response is cast to HomeBean without a type check, so any other type would throw
         // ClassCastException.
         val bean = t as HomeBean
-        // The safe call skips the update if the banner view is no longer there.
+        // The safe call skips the update if the banner view is no longer there. An empty list is
+        // handed over too, so the banner always gets the latest response.
         xbanner?.setBannerData(R.layout.banner_home, bean.notice)
+        // A response without a notice list counts as one without notices.
+        updateBannerVisibility(!bean.notice.isNullOrEmpty())
+    }
 
+    // The banner takes up room above the tabs only while there are notices to show. GONE is used
+    // rather than INVISIBLE so that no blank strip is left behind.
+    private fun updateBannerVisibility(hasNotices: Boolean) {
+        // Called from onSuccess as well, when the banner view may no longer be there.
+        xbanner?.visibility = if (hasNotices) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun initView() {
@@ -76,6 +89,10 @@
 
             ActivityNavigator.startWebActivity(mContext, "", (model as Banner).h5_url)
         }
+
+        // There is nothing to show until a response brings notices. This has to come before the
+        // load starts, so that it cannot hide a banner that onSuccess has just shown.
+        updateBannerVisibility(false)
 
         // This runs after the banner adapter is set, so banner data from onSuccess can be shown.
         mPresenter.loadData()
